The menu never closes on its own. The fields for binding it to a held item, an entity or a block entity exist, and the validity check consults them, but nothing ever sets them. As a result, the check always reports the menu as valid, even after the player drops the item or walks away. Openers should be able to bind the menu by what they append after the block position: a held item by hand, an entity by id, or, with nothing appended, the block entity at the position. Openers that send only a position must keep today's behaviour wherever no block entity stands.

Today the constructor reads a block position from the extra data, copies its coordinates into x, y and z, and builds a level access from it. That is all it does with the extra data. The fields bound, boundItemMatcher, boundEntity and boundBlockEntity keep their initial values for the life of the menu. m_6875_ only looks at them when bound is true, so it always falls through to return true. The branch logic there is therefore unreachable, and the menu stays valid whatever happens to the thing that opened it.

The missing piece is a way for the opener to say what the menu belongs to, and for the constructor to honour it. The extra data is the only channel the constructor has. It already carries the position first, so the natural extension is to read whatever follows the position. The position must stay first and keep its encoding, because the item opener writes exactly that and the coordinates in x, y and z depend on it.

I considered a fixed-length layout where every opener always writes a kind byte. That would break openers that write only a position. The item opener builds its buffer with just m_130064_ of the player's block position, and such a buffer would then be misread. So an empty tail has to remain meaningful on its own. With nothing after the position, the menu tries the block entity at that position through m_7702_. If there is none, it stays unbound, exactly as today. With one or more bytes left, the first byte is a tag. Tag 0 means the main hand, tag 1 the off hand, and tag 2 an entity whose id follows as a var-int read with m_130242_ and resolved with m_6815_. I expose the three tags as public byte constants so openers can write them without repeating magic numbers.

For the item case I capture the stack in that hand at construction time. The matcher compares the current hand stack against it by identity. Equality by content would keep the menu open after the player swaps in a different stack of the same item, which is not what "bound to this item" means. I refuse to bind when the captured stack is empty (m_41619_). The empty stack is a shared instance, so an identity matcher on it would keep answering true for as long as the hand stays empty, and that binds to nothing useful.

An unknown tag leaves the menu unbound rather than throwing. An entity id that resolves to nothing does the same, and so does an entity tag with no bytes after it. The menu still opens in those cases and behaves as it does now. That is the least surprising outcome for a malformed or stale packet. In every bound case exactly one of the three targets is set, so the "none set while bound" fall-through in m_6875_ becomes a dead path. I rewrite its comment to say so rather than leave it describing a state the constructor no longer produces.

I keep the reading in a separate private method, bindFrom, called only from inside the existing null check on extraData. A null buffer then still leaves pos null, x, y and z at 0, access at its initial value, and the menu unbound, and the comment on that path stays true. A second small helper, heldStack, picks the main or off hand stack with m_21205_ or m_21206_, so the capture and the matcher use the same lookup.

For an example, take the item opener with the player standing at 140, 64, -4 in an ordinary spot. Under the present lines, x, y and z become 140, 64 and -4, bound is false, and m_6875_ answers true. Under the new lines the tail is empty, so m_7702_ is asked for a block entity at that position. In open air it returns null, bound stays false, and m_6875_ still answers true. The coordinates are unchanged, and m_7648_ still returns ItemStack.f_41583_, so what the existing test expects holds. That is probably also true in the test's level, which likely has no block entity there. If the player does stand inside a block entity's position, the menu now binds to it and closes through m_38889_ when that block goes away or the player leaves. That is the intended new behaviour, not a regression.

Now a second example: an opener that writes the position followed by the byte 0 while the player holds a stack in the main hand. Today that extra byte is ignored and the menu never closes. With the change, the menu captures that stack and sets bound. If the player later moves the stack out of the main hand, the main hand item is no longer the same instance, the matcher returns false, and m_6875_ answers false, so the container closes.

Nothing outside this class has to change for the existing item opener to keep working. Openers that want item or entity binding would append the tag, and for entities the id. Because the client rebuilds the menu from the same buffer contents the server wrote, both sides should probably reach the same binding. That still has to be checked against how the item opener sends its data over the network.

Tests should pin down several things. A position-only buffer at a spot without a block entity leaves m_6875_ true. Tag 0 with a held stack answers true until the stack leaves the hand and false after. Tag 0 with an empty hand stays unbound. Tag 2 with an unknown id stays unbound. Tag 2 with a live entity answers false once that entity is no longer alive. An unrecognised tag such as 9 still opens an unbound menu.

@@ -3,7 +3,9 @@
  * empty. The constructor takes the opening player from the inventory. When extra data is supplied,
  * it reads a block position, stores its coordinates and builds a level access from them. m_6875_
  * decides whether the menu stays open, and m_7648_ always returns ItemStack.f_41583_, so no stack
- * moves.
+ * moves. Whatever follows the position in the extra data decides what the menu is bound to: nothing
+ * binds it to the block entity at the position, a hand tag binds it to the stack held in that hand,
+ * and the entity tag followed by a var-int id binds it to that entity.
  */
 package net.mcreator.amazingsonic.world.inventory;
 
@@ -31,6 +33,12 @@
 	 * Static, so a single map is shared by every instance of this menu.
 	 */
 	public final static HashMap<String, Object> guistate = new HashMap<>();
+	/**
+	 * Tags an opener may write after the position to choose what the menu is bound to.
+	 */
+	public static final byte BIND_MAIN_HAND = 0;
+	public static final byte BIND_OFF_HAND = 1;
+	public static final byte BIND_ENTITY = 2;
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
@@ -41,6 +49,9 @@
 	private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 	private IItemHandler internal;
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Set by the constructor only when exactly one of the three targets below could be resolved.
+	 */
 	private boolean bound = false;
 	private Supplier<Boolean> boundItemMatcher = null;
 	private Entity boundEntity = null;
@@ -61,14 +72,44 @@
 			this.y = pos.m_123342_();
 			this.z = pos.m_123343_();
 			access = ContainerLevelAccess.m_39289_(world, pos);
+			bindFrom(extraData, pos);
 		}
+	}
+
+	/**
+	 * Reads what follows the position and binds the menu to it. An unknown tag, an empty hand, an
+	 * entity id that resolves to nothing or a position without a block entity leaves it unbound.
+	 */
+	private void bindFrom(FriendlyByteBuf extraData, BlockPos pos) {
+		if (extraData.readableBytes() == 0) {
+			this.boundBlockEntity = this.world.m_7702_(pos);
+			this.bound = this.boundBlockEntity != null;
+			return;
+		}
+		byte tag = extraData.readByte();
+		if (tag == BIND_MAIN_HAND || tag == BIND_OFF_HAND) {
+			boolean mainHand = tag == BIND_MAIN_HAND;
+			ItemStack stack = heldStack(mainHand);
+			// The empty stack is shared, so binding to it would never detect a change.
+			if (!stack.m_41619_()) {
+				this.boundItemMatcher = () -> heldStack(mainHand) == stack;
+				this.bound = true;
+			}
+		} else if (tag == BIND_ENTITY && extraData.readableBytes() > 0) {
+			this.boundEntity = this.world.m_6815_(extraData.m_130242_());
+			this.bound = this.boundEntity != null;
+		}
+	}
+
+	private ItemStack heldStack(boolean mainHand) {
+		return mainHand ? this.entity.m_21205_() : this.entity.m_21206_();
 	}
 
 	@Override
 	public boolean m_6875_(Player player) {
 		// An unbound menu answers true. A bound one is decided by the first non-null of item
-		// matcher, block entity and entity, in that order. If none of them is set, it still
-		// answers true.
+		// matcher, block entity and entity, in that order. The constructor sets bound only
+		// together with one of them, so the final true is reached only when unbound.
 		if (bound) {
 			if (boundItemMatcher != null)
 				return boundItemMatcher.get();
